The settings page always comes up at the top of its list, even when the user is only coming back from one of the pages it opens. Someone who scrolls down, opens an entry near the bottom and presses Back has to scroll down again to reach the next one. Going through several of the lower entries is tedious as a result. Coming back from an opened entry should show the list where the user left it. A settings page opened without an entry having been tapped since it was last shown should still start at the top.

The settings page is built from scratch every time it is shown. `createSettingsView` makes a new `ScrollView`, adds it to the page body and fills it with eleven rows, and nothing in it carries over from the page that was there before. Its own comment says that a row opens its page and pushes a tag, so that `Launcher.popViewStack` rebuilds the settings page when Back returns to it. A new `ScrollView` starts at offset 0, so each return puts the user back at the first row.

How much this hurts depends on the screen. Each row is `page.screenWidth * 16 / 100` high. On a screen 1080 pixels wide that is 172 pixels, so eleven rows take 1892. If the list has 1500 pixels of height to itself, it scrolls by up to 392. A user at offset 392 taps the last row, `SETTING_LOCKED_APP_VIEW`, which occupies 1720 to 1892. After Back the present code shows 0 to 1500, and that row is off the screen again. With the offset remembered, the rebuilt page shows 392 to 1892 and the row is where it was.

The difficulty is telling a return from a fresh opening. I know that the launcher adds the result of `createSettingsView()` to its holder and that another helper passes the result of the same call along with the "SETTING" tag. Both use the same method without arguments, so the method cannot ask who is calling, and I don't want to change its signature for them. What does separate the two cases is whether the user left through a row. So the row tap is the moment to record the offset, and the next build is the moment to use it.

The obvious alternative is to save the offset whenever the scroll view leaves the window. That also catches the user leaving settings with the header's back button, and the next opening would then start halfway down for no clear reason. Keeping the old view and adding it again would preserve the position too, but it means holding a view, and through it the activity, in static state, and any title, colour or typeface on it could be out of date. A single static `int` holds no view and leaves the rebuild as it is.

The offset is therefore used only once. `restoreSettingsScroll` copies `settingsScrollY` and sets it back to 0 before doing anything else. After a return, leaving settings with Back and opening it again finds 0 and starts at the top. When the value is 0 the method stops there and attaches nothing, so a first opening behaves exactly as it does today.

One case stays imprecise. If the user taps a row and leaves the opened page by some route other than Back, the recorded offset waits until settings is built again, and that one opening starts lower down. Whether such a route exists has to be checked in the launcher. The effect is limited to one opening and the user can simply scroll, so I accept it rather than tie this page to the launcher's navigation.

The restoring has to wait for layout. `ScrollView.scrollTo` clamps the offset to the height of its child, and at the point where the scroll view is added to the body it has no rows and no size, so a direct call would end at 0. I use a layout change listener, which is called once the scroll view has laid out its content, and it removes itself on the first call. Removing it matters: if it stayed, any later layout would pull the user back to the old offset. Posting a runnable would probably work too, but it depends on how the message is ordered against the layout pass.

The same clamping covers a screen that changes shape in between. At a width of 1920 the rows are 307 high and the list is 3377, so an offset of 2400 is possible there. If the page is then rebuilt at 1080 wide with 1500 of height, 2400 is cut to 392 and the user sees the end of the list, not empty space. The row under the finger may not be the same one after such a change. Remembering the row rather than the pixels would fix that, but it is more machinery than the case deserves.

On the row side, `createSettingsRow` needs the scroll view to read the offset, so it becomes a parameter; the method is private and all eleven calls sit together. The click handler stores `scroll.getScrollY()` first and then hands the click to the same `SettingsRowListener` as before. The order is deliberate, because opening a page may take the settings page off the screen, and the offset should be read while it is still in place. The header's back button keeps its plain listener and records nothing.

A test should lay the page out in a height smaller than its list, scroll it, click a row, build the page again and lay that out, and expect the same offset. A further build without a click in between should sit at 0. It is also worth pinning that a recorded offset larger than the new page allows ends at the bottom of the list, and that scrolling after the first layout survives a second one, which shows that the listener is gone.

@@ -26,6 +26,12 @@
  * result get the blob itself.
  */
 public final class AppUtils {
+    /**
+     * Scroll offset of the settings page when one of its rows was last tapped. The next settings
+     * page built takes it and sets it back to 0.
+     */
+    private static int settingsScrollY = 0;
+
     public static String decode(String encoded) {
         return encoded;
     }
@@ -41,7 +47,8 @@
     /**
      * The settings page: one row for each page that nothing else opens. A row opens its page and
      * pushes the page's tag, so Launcher.popViewStack rebuilds it when Back returns to it; this
-     * page is itself pushed as "SETTING" by its opener.
+     * page is itself pushed as "SETTING" by its opener. The first page built after a row was
+     * tapped starts at the scroll offset of that tap, any other at the top.
      */
     public static View createSettingsView() {
         BasePage page = new BasePage();
@@ -54,27 +61,28 @@
         scrollParams.setMargins(0, page.headerHeight, 0, 0);
         scroll.setLayoutParams(scrollParams);
         page.body.addView(scroll);
+        restoreSettingsScroll(scroll);
 
         LinearLayout list = new LinearLayout(page.activity);
         list.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
 
-        list.addView(createSettingsRow(page, R.string.notification, "NOTIFICATION"));
-        list.addView(createSettingsRow(page, R.string.keyboard, "APPLY_KEYBOARD"));
-        list.addView(createSettingsRow(page, R.string.gestures, "GESTURE"));
-        list.addView(createSettingsRow(page, R.string.icon_pack, "ICON_PACK"));
-        list.addView(createSettingsRow(page, R.string.font, "FONT"));
-        list.addView(createSettingsRow(page, R.string.theme, "THEME"));
-        list.addView(createSettingsRow(page, R.string.apps, "APP_LIST"));
-        list.addView(createSettingsRow(page, R.string.quick_settings, "QUICK_SETTINGS"));
-        list.addView(createSettingsRow(page, R.string.change_password, "SET_PASSWORD"));
-        list.addView(createSettingsRow(page, R.string.change_pin, "SET_PIN"));
-        list.addView(createSettingsRow(page, R.string.lock_apps, "SETTING_LOCKED_APP_VIEW"));
+        list.addView(createSettingsRow(page, scroll, R.string.notification, "NOTIFICATION"));
+        list.addView(createSettingsRow(page, scroll, R.string.keyboard, "APPLY_KEYBOARD"));
+        list.addView(createSettingsRow(page, scroll, R.string.gestures, "GESTURE"));
+        list.addView(createSettingsRow(page, scroll, R.string.icon_pack, "ICON_PACK"));
+        list.addView(createSettingsRow(page, scroll, R.string.font, "FONT"));
+        list.addView(createSettingsRow(page, scroll, R.string.theme, "THEME"));
+        list.addView(createSettingsRow(page, scroll, R.string.apps, "APP_LIST"));
+        list.addView(createSettingsRow(page, scroll, R.string.quick_settings, "QUICK_SETTINGS"));
+        list.addView(createSettingsRow(page, scroll, R.string.change_password, "SET_PASSWORD"));
+        list.addView(createSettingsRow(page, scroll, R.string.change_pin, "SET_PIN"));
+        list.addView(createSettingsRow(page, scroll, R.string.lock_apps, "SETTING_LOCKED_APP_VIEW"));
         return page.body;
     }
 
-    private static View createSettingsRow(BasePage page, int label, String tag) {
+    private static View createSettingsRow(BasePage page, final ScrollView scroll, int label, String tag) {
         TextView row = new TextView(page.activity);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, page.screenWidth * 16 / 100);
         row.setLayoutParams(rowParams);
@@ -83,7 +91,31 @@
         row.setText(label);
         HexFormat.styleText(row, 16, page.fontSize, page.textColor, page.typeface, 0);
         row.setBackgroundColor(Color.TRANSPARENT);
-        row.setOnClickListener(new SettingsRowListener(tag));
+        final View.OnClickListener opener = new SettingsRowListener(tag);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsScrollY = scroll.getScrollY();
+                opener.onClick(view);
+            }
+        });
         return row;
     }
+
+    /** Scrolls to the remembered offset once the rows are laid out; before that it would clamp to 0. */
+    private static void restoreSettingsScroll(ScrollView scroll) {
+        final int scrollY = settingsScrollY;
+        settingsScrollY = 0;
+        if (scrollY == 0) {
+            return;
+        }
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
